When a bundle load in these tests goes wrong, the test output hides why. An unexpected load failure shows up as a class cast error, a load that never answers shows up as a null pointer error, and the missing-bundle test fails with no message at all. Each of these should say plainly what happened and keep the loader's own exception, so a broken load can be diagnosed from the output.

The callback outcome lands in result[0] as a bundle, an exception or nothing, and load returns without telling these apart. It polls for up to 100 rounds and then simply ends, and its comment says that the test's checks will fail if nothing arrived. They do fail, but in a misleading way. The bundle test casts result[0] straight to ContentBundle, and the missing-bundle test passes a bare instanceof to assertTrue, so neither says which outcome it got.

Suppose the loader reports a FileNotFoundException in the bundle test. Today the cast throws a ClassCastException that names two types and drops the stack trace of the real failure. Suppose instead that no callback comes. The cast of null succeeds, and the first assertion throws a NullPointerException at bundle.getIndex(). With the new lines, the first case is an AssertionError saying that loading the bundle in that directory failed, with the FileNotFoundException as its cause. The second is an AssertionError saying that no bundle or failure arrived for that directory.

The silent timeout belongs in load itself, because both tests go through it and neither has any use for an empty slot. Checking right after the loop covers both, and the comment about the tests' checks has to change with it. A failure is different: one test wants a bundle and the other wants the exception, so load cannot reject exceptions for everyone. A small loadBundle on top of load takes the stricter view for the test that expects a bundle. I considered an assertTrue on the type before the cast, but that would still lose the exception's stack trace, which is the most useful part. Passing it as the cause of an AssertionError keeps it, and needs no new import.

The missing-bundle test keeps its exact condition and gains a message containing the outcome. If the loader answered with, say, an IllegalStateException, the present check fails without a word; afterwards the text includes that exception's class and message. I leave the expected type at FileNotFoundException, since widening it would weaken the test. One odd case is a callback that delivers a null bundle: the slot stays null, the loop runs to its end, and the test fails with the no-arrival message. That wording still holds, because no bundle did arrive.

Nothing changes for a load that behaves. The polling loop keeps its sleep, its looper advance and its limit, a bundle is returned as soon as the loop sees it, and the assertions on titles and ids run against the same object as before. What the tests pin down about the loader is therefore the same; only the way they fail is clearer. I add no separate test for the failure messages, because provoking a timeout on purpose would cost about two seconds in every run to check a helper.

@@ -57,12 +57,27 @@
             }
         }).start();
         // Stops as soon as a result arrives, and otherwise after 100 rounds of 20 ms sleep plus 20
-        // ms of looper time (about 2 seconds of real time); if nothing arrived, result stays null
-        // and the test's checks fail.
+        // ms of looper time (about 2 seconds of real time).
         for (int i = 0; i < 100 && result[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
+        // An empty slot is never what a test wants, so it fails here rather than in the checks.
+        if (result[0] == null) {
+            throw new AssertionError("No bundle or failure arrived for " + packageDir);
+        }
+    }
+
+    /**
+     * Loads the bundle for a test that expects one. A failed load fails the test, with the
+     * loader's exception kept as the cause.
+     */
+    private ContentBundle loadBundle(File packageDir) throws Exception {
+        load(packageDir);
+        if (result[0] instanceof Exception) {
+            throw new AssertionError("Loading the bundle in " + packageDir + " failed", (Exception) result[0]);
+        }
+        return (ContentBundle) result[0];
     }
 
     @Test
@@ -75,9 +90,7 @@
                 + "{\"id\":\"c2\",\"alias\":\"story\",\"title\":\"Story\",\"index\":1}]},"
                 + "\"navigation\":{\"nodes\":[{\"title\":\"Story\",\"contentId\":\"c2\",\"pageIndex\":1}]}}").getBytes(StandardCharsets.UTF_8));
 
-        load(dir);
-
-        ContentBundle bundle = (ContentBundle) result[0];
+        ContentBundle bundle = loadBundle(dir);
         assertEquals("Story", bundle.getIndex().getContentByAlias("story").getTitle());
         assertEquals("c2", bundle.getIndex().getContent(1).getId());
         assertEquals("Cover", bundle.getIndex().getContentById("c1").getTitle());
@@ -91,6 +104,7 @@
         load(Files.createTempDirectory("empty").toFile());
 
         // The empty directory has no bundle file, so the failure arrives through onLoadFailed.
-        assertTrue(result[0] instanceof FileNotFoundException);
+        assertTrue("Expected a FileNotFoundException but got: " + result[0],
+                result[0] instanceof FileNotFoundException);
     }
 }
